The block tests exercise most player-facing behaviour on one sample machine only. Breaking is checked on the fridge, saving on the smelter and the water source block, and shift-clicking on the smelter. Only menu opening runs across all thirteen machines, from a list typed inline. A machine that drops its contents out of order, loses a slot or its data on reload, refuses to hand its last slot back, or leaves its menu usable after it is broken or out of reach goes unnoticed. These behaviours should be checked on every machine block, from one shared list.

Today the test that opens each menu builds its list of thirteen machine blocks inline, in a `List.of` spread over two lines inside the for header. It is the only test that walks every machine. The other block tests each pick one representative. The breaking test fills two fridge slots and compares the drop strings against a literal list ending in "1 everythinginone:fridge". The save test works only on the smelter and the water source block. The shift-click test works only on the smelter's menu. Each of these is a fine worked example, but none of them says anything about the other twelve machines, which probably share the base class and menus but each have their own slot counts and loot.

The first thing I want is one place that names the machines. A private static `machines()` returning `List<Block>` does that. The menu test then iterates it with `for (Block block : machines())` instead of the inline list, and every new test can iterate the same list in the same order. I prefer a method to a static final field because the entries come from deferred registry holders through `.get()`. Calling them during class initialisation could run before the test base has the registries ready. Calling them inside a test body is what the file already does. `Block` needs an import. Typing the list as `List<Block>` is fine because every registry entry here is a block subtype and the first test already uses `block.getName()` and `block.toString()`, which `Block` has.

For breaking, I keep the fridge test exactly as it is and add a new test that walks `machines()`. For each block it places the machine one step further along x on stone and fills every slot from 0 to `getSlots() - 1` with sticks. The count is `slot % 64 + 1`, so slot 0 holds 1 stick, slot 1 holds 2, and so on. A drop that comes from the wrong slot, or a slot that does not drop, therefore changes the list visibly. While filling, it records `stack.toString()` for each stack and finally `new ItemStack(block).toString()`. Building the expected strings through `ItemStack.toString` rather than writing "N minecraft:stick" by hand keeps the test tied to the same formatting that produces the actual drop strings. For a three-slot machine the expected list is "1 minecraft:stick", "2 minecraft:stick", "3 minecraft:stick", then one of the block itself.

I record the string right after creating each stack, before any break happens. Dropping a container's contents commonly splits the held stack and shrinks it to zero. A string taken afterwards would read 0, and one taken before does not. The player holds a netherite pickaxe in slot 0 for the whole test. The other tests use slot 0 as the main hand, so the held item is what `gameMode.destroyBlock` sees. Some machines probably need a tool for their own drop, and breaking with a pickaxe matches how a player breaks them. The fridge test breaks with an empty hand and still gets its block back, so the pickaxe adds no doubt to that case.

The difficulty with several breaks in one level is that item entities accumulate. `level.getAllEntities()` would return the fridge's drops along with the smelter's. So the test needs a helper that gathers the `ItemEntity` strings and then discards those entities, so the next break starts from none. I gather into a list first and call `discard()` in a second pass, so the level's entity collection is not changed while I iterate over it. That discarding removes the entity from `getAllEntities` is what a real level does, and probably what the stand-in level the tests run on does too.

The edge case worth pinning is the empty machine. After the loop I place one more smelter past the last machine and break it without filling anything. I expect exactly one drop string, that of the smelter itself. This catches a drop routine that emits empty stacks for empty slots, which the filled-slot loop can never reveal.

For saving, the present test proves that items, energy, fluid and persistent data survive on two block entities and that each item, energy and fluid change marks the entity. I keep it untouched and add a machine-wide round trip. Every slot gets the same graded sticks, and the persistent data gets a distinct "timer" value per machine. The test saves with `saveWithFullMetadata`, rebuilds with `BlockEntity.loadStatic`, and then checks four things. The loaded object has the same class as the original. Its `getContainerSize` equals the handler's slot count. Every slot matches by `ItemStack.matches`. The persistent data compares equal.

Inside the same loop the save test also uses `assertStack` on the original after saving, so a save that shrinks or moves the live stacks fails. The cast to `MachineBlockEntity` follows the existing save test. All thirteen machines probably extend that class, since their menus all read the block entity's handler the same way. If one does not, the cast fails with the block's position in the trace, which is still a useful result.

The class check matters because `loadStatic` picks the type from the id written into the tag. A machine registered with another machine's block entity type would load as the wrong kind, and the item comparisons alone might still pass if the slot counts happen to line up.

Shift-clicking out of the machine is the other half of the smelter test's second part, where the ten ingots in slot 2 go to hotbar slot 8. For every machine, the new test clears the player's inventory, opens the menu, puts five sticks in the last machine slot, and quick-moves menu slot `getSlots() - 1`. The first test already asserts that menu slot is the handler's last slot. The test then expects the machine slot to be empty and `countItem(Items.STICK)` on the player's inventory to be 5. Counting rather than naming a target slot keeps the test independent of whether a given menu fills the player from the start or the end. The smelter test pins that order on one machine already. Clearing the inventory first makes the count exact.

The last gap is menu validity. Opening a menu is tested, but nothing checks that the server considers the menu still usable, or that it stops being so. For every machine the new test asserts `stillValid` right after the click. It then moves the player to z 100.5, far outside any reach, and expects false. Back at z 2.5 it expects true again. After `destroyBlock` on the machine it expects false. This covers the two ways a player normally loses a menu. It also requires `assertFalse`, which joins the static imports beside `assertEquals`.

I considered folding the new checks into the existing single-machine tests by turning them into loops. That would replace the fridge's literal expectation and the smelter's energy, fluid and marking checks with generic ones, which loosens them. Keeping the worked examples and adding machine-wide tests beside them sharpens coverage without dropping anything. Parameterised tests were the other option, but the file writes its loops by hand in the menu test, and a plain loop with `block.toString()` as the assertion message already says which machine failed.

Nothing a caller sees changes. The tests' names, the `player()` helper and `render()` stay as they are. The menu test still places the same thirteen blocks in the same order, so its comment about thirteen blocks in a row along x remains true. The battery check after its loop still uses `AT.offset(x, 0, 0)` past the last machine.

@@ -9,6 +9,7 @@
 import static net.cyretor.everythinginone.init.EverythinginoneModBlocks.*;
 import static net.cyretor.everythinginone.machines.MachineJobsTest.assertStack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +38,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluids;
@@ -63,12 +65,19 @@
 		return player = Host.newPlayer(level, 0.5, 1, 2.5);
 	}
 
+	/**
+	 * Every block that has a machine inventory and a menu, in the order the tests place them along x.
+	 */
+	private static List<Block> machines() {
+		return List.of(ENERGIZED_SMELTER.get(), AUTO_FISHER.get(), TREE_GRINDER.get(), SUPER_STORAGE.get(), OVEN.get(), STOVE.get(), MICROWAVE.get(), FRIDGE.get(),
+				DUPLICATOR_MACHINE.get(), NUCLEAR_POWER_PLANT.get(), URANIUM_MINER.get(), NETHERITE_FURNACE.get(), UPGRADE_STATION.get());
+	}
+
 	@Test
 	void anEmptyHandOpensEachMenuOnItsBlockEntity() {
 		player();
 		int x = 0;
-		for (var block : List.of(ENERGIZED_SMELTER.get(), AUTO_FISHER.get(), TREE_GRINDER.get(), SUPER_STORAGE.get(), OVEN.get(), STOVE.get(), MICROWAVE.get(), FRIDGE.get(),
-				DUPLICATOR_MACHINE.get(), NUCLEAR_POWER_PLANT.get(), URANIUM_MINER.get(), NETHERITE_FURNACE.get(), UPGRADE_STATION.get())) {
+		for (Block block : machines()) {
 			// Places the thirteen blocks in a row along x, one per block, starting at AT.
 			BlockPos pos = AT.offset(x++, 0, 0);
 			IItemHandlerModifiable inventory = place(pos, block, Blocks.STONE);
@@ -125,6 +134,28 @@
 	}
 
 	@Test
+	void shiftClickTakesTheLastSlotOfEachMachineIntoThePlayer() {
+		player();
+		int x = 0;
+		for (Block block : machines()) {
+			BlockPos pos = AT.offset(x++, 0, 0);
+			IItemHandlerModifiable inventory = place(pos, block, Blocks.STONE);
+			player.setPos(pos.getX() + 0.5, 1, 2.5);
+			// An empty player inventory makes the stick count below exact.
+			player.getInventory().clearContent();
+			Host.click(player, pos, Direction.SOUTH);
+			AbstractContainerMenu menu = player.containerMenu;
+			int last = inventory.getSlots() - 1;
+			inventory.setStackInSlot(last, new ItemStack(Items.STICK, 5));
+			// The last machine slot is also menu slot last, just before the player's 36.
+			menu.clicked(last, 0, ClickType.QUICK_MOVE, player);
+			assertTrue(inventory.getStackInSlot(last).isEmpty(), block.toString());
+			assertEquals(5, player.getInventory().countItem(Items.STICK), block.toString());
+			player.closeContainer();
+		}
+	}
+
+	@Test
 	void breakingAMachineDropsWhatItHolds() {
 		IItemHandlerModifiable fridge = place(FRIDGE.get());
 		fridge.setStackInSlot(0, new ItemStack(Items.BREAD, 64));
@@ -138,6 +169,35 @@
 				drops.add(item.getItem().toString());
 		// The contents drop in slot order, followed by the fridge block itself.
 		assertEquals(List.of("64 minecraft:bread", "3 minecraft:apple", "1 everythinginone:fridge"), drops);
+	}
+
+	@Test
+	void breakingAnyMachineDropsEverySlotInOrderThenTheBlock() {
+		player().getInventory().items.set(0, new ItemStack(Items.NETHERITE_PICKAXE));
+		int x = 0;
+		for (Block block : machines()) {
+			BlockPos pos = AT.offset(x++, 0, 0);
+			IItemHandlerModifiable inventory = place(pos, block, Blocks.STONE);
+			List<String> expected = new ArrayList<>();
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				// Each slot gets a different count, so a drop from the wrong slot shows in the list.
+				// The string is taken before the break, which may shrink the held stack.
+				ItemStack stack = new ItemStack(Items.STICK, slot % 64 + 1);
+				inventory.setStackInSlot(slot, stack);
+				expected.add(stack.toString());
+			}
+			expected.add(new ItemStack(block).toString());
+			player.setPos(pos.getX() + 0.5, 1, 2.5);
+			player.gameMode.destroyBlock(pos);
+			assertTrue(level.getBlockState(pos).isAir(), block.toString());
+			assertEquals(expected, collectDrops(), block.toString());
+		}
+		// An empty machine drops nothing but itself.
+		BlockPos empty = AT.offset(x, 0, 0);
+		place(empty, ENERGIZED_SMELTER.get(), Blocks.STONE);
+		player.setPos(empty.getX() + 0.5, 1, 2.5);
+		player.gameMode.destroyBlock(empty);
+		assertEquals(List.of(new ItemStack(ENERGIZED_SMELTER.get()).toString()), collectDrops());
 	}
 
 	@Test
@@ -178,6 +238,48 @@
 		assertStack(Items.COAL_BLOCK, 7, ((MachineBlockEntity) level.getBlockEntity(AT)).getItem(1));
 	}
 
+	@Test
+	void everyMachineSavesEachSlotAndItsDataAndLoadsAsTheSameKind() {
+		int x = 0;
+		for (Block block : machines()) {
+			BlockPos pos = AT.offset(x, 0, 0);
+			IItemHandlerModifiable inventory = place(pos, block, Blocks.STONE);
+			for (int slot = 0; slot < inventory.getSlots(); slot++)
+				inventory.setStackInSlot(slot, new ItemStack(Items.STICK, slot % 64 + 1));
+			BlockEntity saved = level.getBlockEntity(pos);
+			// A different timer per machine, so data copied from a neighbour does not pass.
+			saved.getPersistentData().putDouble("timer", x++);
+			CompoundTag tag = saved.saveWithFullMetadata(level.registryAccess());
+			MachineBlockEntity loaded = (MachineBlockEntity) BlockEntity.loadStatic(pos, saved.getBlockState(), tag, level.registryAccess());
+			MachineBlockEntity original = (MachineBlockEntity) saved;
+			assertSame(original.getClass(), loaded.getClass(), block.toString());
+			assertEquals(inventory.getSlots(), loaded.getContainerSize(), block.toString());
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				assertTrue(ItemStack.matches(original.getItem(slot), loaded.getItem(slot)), block + " slot " + slot);
+				// Saving must leave the original's own stacks in place.
+				assertStack(Items.STICK, slot % 64 + 1, original.getItem(slot));
+			}
+			assertEquals(original.getPersistentData(), loaded.getPersistentData(), block.toString());
+		}
+	}
+
+	/**
+	 * Returns the item entities in the level as strings, in the order the level lists them, and
+	 * discards them so that the next break starts from none.
+	 */
+	private List<String> collectDrops() {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof ItemEntity item)
+				items.add(item);
+		List<String> drops = new ArrayList<>();
+		for (ItemEntity item : items) {
+			drops.add(item.getItem().toString());
+			item.discard();
+		}
+		return drops;
+	}
+
 	/**
 	 * Draws the current client screen into a 480 by 270 GuiGraphics and returns the strings it
 	 * drew, in order.
@@ -228,4 +330,28 @@
 			assertTrue(level.getBlockState(AT).isAir());
 		}
 	}
+
+	@Test
+	void eachMenuStaysValidOnlyWhileItsMachineStandsWithinReach() {
+		player();
+		int x = 0;
+		for (Block block : machines()) {
+			BlockPos pos = AT.offset(x++, 0, 0);
+			place(pos, block, Blocks.STONE);
+			player.setPos(pos.getX() + 0.5, 1, 2.5);
+			Host.click(player, pos, Direction.SOUTH);
+			AbstractContainerMenu menu = player.containerMenu;
+			assertTrue(menu.stillValid(player), block.toString());
+			// Far off along z the player is out of reach; back in front of the block it is in
+			// reach again.
+			player.setPos(pos.getX() + 0.5, 1, 100.5);
+			assertFalse(menu.stillValid(player), block.toString());
+			player.setPos(pos.getX() + 0.5, 1, 2.5);
+			assertTrue(menu.stillValid(player), block.toString());
+			// Once the machine is broken, its menu no longer holds.
+			player.gameMode.destroyBlock(pos);
+			assertFalse(menu.stillValid(player), block.toString());
+			player.closeContainer();
+		}
+	}
 }
